When the headwords come from a UTF-8 file saved with a byte order mark, the first headword never matches. The mark stays in the text as an invisible character, so the dictionary reports "No translation" for a word it actually holds, and the message looks exactly like the correct word. A byte order mark at the very start of input should be ignored; everything else is still matched exactly as typed.

`main` wraps `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8`. It passes each `readLine` result straight to `RECORDS.get` after skipping empty lines. Java's UTF-8 decoder does not drop a leading byte order mark. It decodes the bytes EF BB BF into the character U+FEFF and leaves that character at the front of the first line. Many editors write this mark when saving UTF-8, so piping such a file into the dictionary is an ordinary way to use it. When that happens, the first headword is the real word with an invisible prefix. The lookup misses, and the "No translation" message prints the quotes around what looks like the right word. The quoting that is meant to expose stray spaces cannot expose this character.

Take input whose bytes are EF BB BF, then "vin", then a newline. Today the first line is "\uFEFFvin". `RECORDS.get` returns null and the output reads No translation for "vin" with the mark hidden inside the quotes. With the change, the mark is removed before the lookup, so "vin" is looked up. If it is a headword, its translations print as Cyrillic followed by the Latin spelling in brackets. A second example is a first line that holds only the mark. Today that line is not empty, so it prints a no-translation message for an apparently empty headword. After the change it becomes empty and prints nothing, like any other empty line.

I strip the mark only from the first line read, and only when it is the first character. A byte order mark means something only at the start of a stream. Later in a text, U+FEFF is a zero-width no-break space. Removing it from every line would quietly reverse the promise that headwords are matched exactly as typed. I also considered trimming whitespace in general, but `trim` does not remove U+FEFF, and the existing comment and javadoc deliberately keep stray spaces significant. I keep the check in a small private helper next to `main`, so the loop reads plainly and the reason for the check sits in one comment. A `firstLine` flag in the loop makes sure the helper only ever applies to the opening line. Wrapping the stream in a reader that peeks for the mark would also work, but it needs more machinery than this one check.

The javadoc of `main` currently says a headword is matched exactly as typed. That stays true except for this one case, so I extend the sentence to mention the dropped mark. `loadrecords` and the records it registers do not change. The output format, the no-translation message and the order of translations all stay as they are.

A test should feed `main` the bytes EF BB BF followed by a known headword, and check that the output is that headword's translations and not the no-translation message. A second test should put U+FEFF at the start of a later line and confirm that line still fails to match. The test file already calls `Menu.main(new String[0])` directly, so it can probably supply these bytes through `System.setIn`. That call style keeps working, since the signature does not change.

@@ -49,9 +49,21 @@
     }
 
     /**
+     * Drops the byte order mark that some editors write at the start of a UTF-8 file. The UTF-8
+     * decoder keeps it as the character U+FEFF, so without this the first headword read from such
+     * a file would never match. Only a mark in the first position is dropped.
+     */
+    private static String withoutByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Loads every record, then reads headwords from standard input a line at a time until its end.
-     * A headword is matched exactly as typed, with no trimming and no case folding. An empty line
-     * prints nothing.
+     * A headword is matched exactly as typed, with no trimming and no case folding, except that a
+     * byte order mark at the very start of the input is dropped. An empty line prints nothing.
      */
     public static void main(String[] args) throws IOException {
         // Registration finishes before the first line is read, so no lookup ever sees a partly
@@ -63,7 +75,14 @@
         // Autoflush makes each answer appear as soon as its line has been handled.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String headword;
+        boolean firstLine = true;
         while ((headword = in.readLine()) != null) {
+            if (firstLine) {
+                // A byte order mark belongs to the stream, not to the headword, and can only
+                // appear before the first line; later U+FEFF characters are kept as typed.
+                firstLine = false;
+                headword = withoutByteOrderMark(headword);
+            }
             if (headword.isEmpty()) {
                 continue;
             }
